The HTTP cache lookup that returns raw text always hands back the stored data, even when its ttl has already passed. Callers that need fresh data cannot tell stale from fresh. Add a way to ask for the cached text only while it has not expired, and keep today's behaviour as the default.

Today getCacheResult(String url) fetches the Cache.Entry from HttpGlobleFactory and decodes its bytes as UTF-8. It computes ttl minus the current time, but only for a debug log. Past the ttl the data is still returned, so a caller cannot use this method to decide whether a network refresh is needed. The entry already carries its ttl, so this method is the natural place to make the decision.

I am adding a two-argument overload, getCacheResult(url, allowExpired), which holds the lookup logic. The one-argument method delegates to it with allowExpired true, so existing callers get exactly what they get now. I am keeping the expiry check inside RequestManager instead of pushing it into HttpGlobleFactory.getCacheEntity. That factory method is probably shared by the getCacheEntity paths and by the request code, and changing what it returns would affect much more than this one lookup. The new overload sits beside the other multi-argument overloads near the end of the class, which is where this file keeps them.

The check compares the gap the method already computes: with allowExpired false, a negative gap (ttl before now) gives null. An entry whose ttl equals the current millisecond counts as still valid, which matches Volley's own "ttl < now" notion of expiry. A missing entry still gives null, and a decoding failure is still caught, logged with DebugLog.w and turned into null. The debug log stays in place and runs before the expiry decision, so stale hits remain visible in logs. A test should pin down that with ttl 1000 and current time 1500, getCacheResult(url) and getCacheResult(url, true) return the data while getCacheResult(url, false) returns null. A second test should cover ttl 2000 at time 1500, where all three return the data.

For that first example under the present code, getCacheResult(url) logs "timeGap = -500" and returns the data. Afterwards the same call behaves identically, and only the explicit false variant declines the stale text. The comment that described the stale return moves with the logic and now explains both behaviours.

@@ -160,24 +160,8 @@
      * @return
      */
     public static String getCacheResult(String url) {
-        try {
-            Cache.Entry entry = HttpGlobleFactory.getCacheEntity(url);
-            if (entry == null) {
-                return null;
-            }
-            String data = new String(entry.data, "UTF-8");
-            // The ttl minus the current time is computed only for the log; an entry past its ttl
-            // is still returned. Example: ttl 1000 and current time 1500 log a gap of -500 and the
-            // data still comes back.
-            long time = entry.ttl;
-            long current = System.currentTimeMillis();
-            long gap = time - current;
-            DebugLog.d(TAG, "ttl = " + time + " systemTime = " + current + " timeGap = " + gap);
-            return data;
-        } catch (Exception e) {
-            DebugLog.w(TAG, "", e);
-        }
-        return null;
+        // An entry past its ttl is still returned; use getCacheResult(url, false) to skip it.
+        return getCacheResult(url, true);
     }
 
     /** 获取请求地址公参 **/
@@ -434,6 +418,36 @@
         return imageRequest;
     }
 
+    /**
+     * http缓存的数据
+     * 
+     * @param url
+     * @param allowExpired false 时已过期的缓存返回 null
+     * @return
+     */
+    public static String getCacheResult(String url, boolean allowExpired) {
+        try {
+            Cache.Entry entry = HttpGlobleFactory.getCacheEntity(url);
+            if (entry == null) {
+                return null;
+            }
+            String data = new String(entry.data, "UTF-8");
+            long time = entry.ttl;
+            long current = System.currentTimeMillis();
+            long gap = time - current;
+            DebugLog.d(TAG, "ttl = " + time + " systemTime = " + current + " timeGap = " + gap);
+            // A ttl before the current time means expired. Example: ttl 1000 and current time
+            // 1500 log a gap of -500; the data comes back only when allowExpired is true.
+            if (!allowExpired && gap < 0) {
+                return null;
+            }
+            return data;
+        } catch (Exception e) {
+            DebugLog.w(TAG, "", e);
+        }
+        return null;
+    }
+
     public static String getKey(String url, Map<String, String> param, boolean ignoreRespHeader) {
         return HttpGlobleFactory.getKey(url, param, ignoreRespHeader);
     }
